If the system kills the app while the chosen colleagues are still being submitted to a department, coming back shows an empty screen that never does anything: the selection is gone and nobody may have been added. The screen should carry that interrupted submission through on return and then close as usual. A mere rotation during a submission must not send it twice.

This screen has no content of its own. On a first launch it opens the colleague picker, and once the picker returns it joins the chosen ids with commas, posts them and calls finish() from onFinish. The ids exist only in a local StringBuilder, and the only thing that closes the screen after posting is the callback object of that request. Both disappear with the process, and nothing about them goes into the saved state.

Take a user who picks members 12 and 34 and then switches away while the request is running, after which the system kills the process. On return the activity is created with a non-null saved state, so the picker is not started, and no picker result is outstanding either. Under the present lines nothing further happens and the user faces an empty screen. Under the new lines the saved state holds "12,34", no request is running in the fresh process, and the same ids are posted again with the usual closing at the end. If the process dies while the picker is still open, the saved value is null, so the screen keeps waiting for the picker result exactly as it does now.

Restoring the ids alone is not enough, because a rotation also recreates the activity with saved state while the first request is still alive in the same process. Posting whenever ids are present would then send "12,34" twice. A static flag separates the two cases: it is true from just before the post until onFinish and starts out false in a new process. After a rotation it is still true, so the new instance only keeps the ids, and the running request closes the screen through finish(), since the recreated activity keeps the same token in the system.

A simpler choice is to close the screen on return without posting. That avoids the blank page but silently drops a selection the user has already confirmed, so I prefer to repeat the request. The cost is that the first request may have reached the server before the process died, in which case the same people are added to the same department a second time. That is probably harmless for a membership, but the server's answer to a repeated add still has to be checked. If there is no network on return, the screen closes, because an empty page is no use to anyone.

The posting code moves into its own method so that the picker result and the restored state share one path, with the same parameters and the same address. Tests should pin down three recreations: with saved ids and no running request, exactly one post goes out carrying "12,34"; with saved ids and a request in flight, none does; with no saved ids, none does and a later picker result is still handled. A fourth case is returning offline with saved ids, which should finish the activity.

@@ -27,6 +27,10 @@
 
 	private String mCompanyId;
 	private OrgGroupNode mOrgNode;
+	/** 已选好、待提交的成员 id（逗号分隔），尚未选择时为 null */
+	private String mUserIds;
+	/** 本进程内是否有提交正在进行；进程被回收后自然为 false */
+	private static boolean sSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,23 @@
 			intent.putExtra("title", getString(R.string.org_add_member));
 			intent.putExtra("exist", getIntent().getStringExtra("exist"));
 			startActivityForResult(intent, REQ_SELECT);
+		} else {
+			mUserIds = savedInstanceState.getString("userIds");
+			// 已选好成员但没有进行中的请求：提交途中进程被回收，重新提交
+			if (mUserIds != null && !sSubmitting) {
+				if (XHttpHelper.checkHttp(mContext)) {
+					submit();
+				} else {
+					finish();
+				}
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("userIds", mUserIds);
 	}
 
 	@Override
@@ -59,10 +79,17 @@
 			}
 			ids.append(m.getId());
 		}
+		mUserIds = ids.toString();
+		submit();
+	}
+
+	/** 把 mUserIds 中的成员提交到该部门，结束后关闭页面 */
+	private void submit() {
+		sSubmitting = true;
 		XHttpParams params = new XHttpParamsWithToken(mContext);
 		params.put("companyUuid", mCompanyId);
 		params.put("orgId", mOrgNode == null ? "" : mOrgNode.getId());
-		params.put("userIds", ids.toString());
+		params.put("userIds", mUserIds);
 		XHttpClient.post(URLList.getFullUrl("/rest/company/add-member-for-org.json"), params,
 				new XHttpHandler(mContext, true, mContext.getString(R.string.operating), true) {
 			@Override
@@ -79,6 +106,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				sSubmitting = false;
 				finish();
 			}
 		});
